The editor tests mostly cover the paths that commit a change. The paths that throw a change away are barely covered. Only the scene and filter panels are checked after Back. Back on the beauty slider, the frame list and the sticker layer is never exercised. Neither is a crop that returns without a result, nor the Reset dialog answered with its negative button. The scene check also stops at the picture and never asks whether a dropped slider value is still stored for the next render.

Any of these could quietly keep a discarded edit, and no test would fail. Each panel's discard path should be pinned down the way the commit paths already are.

The test class drives the editor through its panels and reads colours from the bitmap in the main image view. For each panel there is a test that renders something and commits it with Done. For scene and filter there are also checks that Back drops an uncommitted preview. The other ways of leaving a panel are not covered at all. I want to close that gap, one panel per test.

The first gap is in the scene panel itself. sceneSliderRendersBackDropsDoneCommits renders brightness 50, presses Back twice and checks that the centre is ORIGINAL again. It then re-renders brightness at 50, so it cannot tell whether the dropped value was forgotten or still stored.

adjustmentChainRebuildsFromTheCommittedPicture shows why that matters. Every stage rebuilds from the committed picture and reads the other sliders' stored values. If Back restored the picture but left brightness 50 stored, the next adjustment would bring it back. My new scene test does what the existing test does up to the two presses of Back. It then opens contrast and releases at 1, which changes nothing on its own. With the value correctly forgotten, the centre stays at (100, 120, 140). A leaked brightness of 50 would give (150, 170, 190). That pair of values is what the test pins down.

For the beauty slider, beautySliderRendersTheLevelAndDoneCommits covers Done only. The new test releases the slider at 50 and asserts the same (150, 170, 190) as the existing test, so the preview is known to have changed the picture. It then presses Back once, idles, and expects the slider GONE and the centre back to ORIGINAL.

Because the beauty render runs on its own thread, a late result could land after Back. For that reason the test goes on to open the scene panel, close it untouched with Done, and checks the centre again. This mirrors what filterBackRestoresThePictureAndTheSelection already does for filters with an untouched Frame or Scene panel.

For frames, frameTapLaysTheFrameOverThePicture taps row 0 and commits. The new test taps row 0, presses Back, and expects the frame list GONE and the corner (0, 0) to keep ORIGINAL. It then reopens the list and closes it with Done without tapping a row, and both corner and centre must still be ORIGINAL.

I deliberately do not assert that the frame preview shows before Back. The existing frame test only reads the corner after Done, so I have nothing to build that claim on. The check here is only that nothing of the frame survives.

For stickers, the existing test shows that Done removes the sticker views from the layer and draws the sticker into the picture. It also shows that a sticker's centre, read through getCenter, is a point inside the picture, since it reads the bitmap at that centre moved by (30, 20). The new test adds one sticker and records its centre as integers. It then presses Back and expects the layer to be empty and the pixel under that centre to still be ORIGINAL. A Back that drew the sticker in like Done would turn that pixel red.

For the crop screen, editAndTextOpenTheirScreensAndTheResultReplacesThePicture delivers RESULT_OK with a green bitmap in HostActivity.sharedState.bitmap. The danger on the cancel path is that the shared slot may still hold a bitmap from an earlier crop, and the editor may pick it up without looking at the result code.

So the new test puts a green 30×60 bitmap into the slot before delivering RESULT_CANCELED. It then runs the same pause–resume cycle and idle as the existing test. Afterwards it expects ORIGINAL both at (10, 10), the point the existing test reads green at, and at the centre. It also presses Edit again and expects the crop screen's action once more, so the cancelled round has left the button working. I leave out any assertion on the bitmap's width and height, because the existing tests read pixels but never its size.

For Reset, resetAsksThenReturnsToTheOriginalAndClearsSettings only presses the positive button. The new test commits filter row 2, reads the centre, and answers the dialog with BUTTON_NEGATIVE. The picture must then equal the committed colour, and FilterSession.getCurrentFilter() must still be FILTERS[2]. On reopening the list, row 2 must still be marked and row 0 must not.

This works as an opposite of the positive test, which expects FilterItem.NONE and row 0 marked. A dialog that reset on either button would fail here.

Several of these steps repeat what the filter tests already write out by hand. Tapping a filter row means finding filter_root in the row and clicking it, then idling. That pair appears five times across three tests, and the new Reset test needs it again.

Answering Reset means clicking the menu item, fetching the latest dialog, pressing a button and idling. I want that for both buttons. I therefore move both sequences into two small private helpers next to row. tapFilter takes the row position, and answerReset takes the DialogInterface button constant. The existing filter and reset tests then call them. Every assertion in those tests stays as it is, and only the repeated steps are shared.

I considered a test of Reset clearing the stored scene values. It would not discriminate, though. The scene test already shows that after Done the committed brightness is not applied again, so a contrast render after Reset gives the same colour whether or not Reset cleared anything. The Back case for the scene panel is where a stored value can actually leak, so that is where I put the check.

@@ -153,6 +153,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the filter row at the given position and lets its preview render. */
+    private void tapFilter(int position) {
+        row(R.id.rvFilters, position).findViewById(R.id.filter_root).performClick();
+        idle();
+    }
+
+    /** Picks Reset from the menu and presses the given button of the dialog it asks with. */
+    private void answerReset(int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private void assertColour(int expected, int actual) {
         // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha. Each may differ by one, so
         // expected red 150 accepts 149 to 151.
@@ -202,6 +216,21 @@
         // Contrast 1 changes nothing on its own, so the expected colour is exactly the committed
         // one. A second brightness pass would give (200, 220, 240).
         assertColour(Color.rgb(150, 170, 190), release(R.id.seekbarScene, 1));
+    }
+
+    @Test
+    public void sceneBackForgetsTheDroppedValue() throws Exception {
+        click(R.id.scene);
+        click(R.id.brightness);
+        assertColour(Color.rgb(150, 170, 190), release(R.id.seekbarScene, 50));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertColour(ORIGINAL, shownPixel(40, 30));
+        click(R.id.scene);
+        click(R.id.contrast);
+        // Contrast 1 changes nothing on its own. Had Back kept the dropped brightness 50 stored,
+        // this render would give (150, 170, 190) instead of ORIGINAL.
+        assertColour(ORIGINAL, release(R.id.seekbarScene, 1));
     }
 
     /** Every stage starts from the committed picture and reads the other sliders' stored values. */
@@ -248,8 +277,7 @@
         // Tapping row 2 previews its filter at once, and Done must keep that colour.
         assertEquals(FilterResources.FILTERS.length, list.getAdapter().getItemCount());
         assertEquals("Original", ((TextView) row(R.id.rvFilters, 0).findViewById(R.id.filter_thumb_name)).getText().toString());
-        row(R.id.rvFilters, 2).findViewById(R.id.filter_root).performClick();
-        idle();
+        tapFilter(2);
         assertNotEquals(ORIGINAL, shownPixel(40, 30));
         int sunrise = shownPixel(40, 30);
         done();
@@ -262,13 +290,11 @@
         click(R.id.filter);
         // Row 2's filter is committed first so the later preview of row 5 has a committed picture
         // and filter to fall back to.
-        row(R.id.rvFilters, 2).findViewById(R.id.filter_root).performClick();
-        idle();
+        tapFilter(2);
         done();
         int committed = shownPixel(40, 30);
         click(R.id.filter);
-        row(R.id.rvFilters, 5).findViewById(R.id.filter_root).performClick();
-        idle();
+        tapFilter(5);
         assertNotEquals(committed, shownPixel(40, 30));
         // Back drops the row-5 preview and restores both the committed picture and the session's
         // current filter, FILTERS[2].
@@ -286,8 +312,7 @@
         assertEquals(View.GONE, row(R.id.rvFilters, 5).findViewById(R.id.filter_thumb_selected).getVisibility());
         // A second dropped preview, followed by Done on an untouched scene panel, must again leave
         // the committed picture.
-        row(R.id.rvFilters, 5).findViewById(R.id.filter_root).performClick();
-        idle();
+        tapFilter(5);
         activity.onBackPressed();
         click(R.id.scene);
         done();
@@ -307,6 +332,24 @@
         assertColour(Color.rgb(150, 170, 190), shownPixel(40, 30));
     }
 
+    @Test
+    public void beautyBackDropsThePreview() throws Exception {
+        click(R.id.beauty);
+        SeekBar bar = activity.findViewById(R.id.fragment_beauty_skin_seekbar);
+        // The level is rendered first so the preview is known to have changed the picture before
+        // Back is pressed.
+        assertColour(Color.rgb(150, 170, 190), release(R.id.fragment_beauty_skin_seekbar, 50));
+        activity.onBackPressed();
+        idle();
+        // Back hides the slider and brings back the committed picture, here still ORIGINAL.
+        assertEquals(View.GONE, bar.getVisibility());
+        assertColour(ORIGINAL, shownPixel(40, 30));
+        // An untouched scene panel closed with Done must not bring the dropped level back.
+        click(R.id.scene);
+        done();
+        assertColour(ORIGINAL, shownPixel(40, 30));
+    }
+
     private int frameColour() {
         // The frame image's top-left pixel, read straight from resources, is the colour expected
         // at the picture's corner once the frame is laid over it.
@@ -323,6 +366,25 @@
         done();
         assertEquals(View.GONE, activity.findViewById(R.id.framelayout).getVisibility());
         assertColour(frameColour(), shownPixel(0, 0));
+        assertColour(ORIGINAL, shownPixel(40, 30));
+    }
+
+    @Test
+    public void frameBackLeavesThePictureUnframed() {
+        click(R.id.frame);
+        row(R.id.framelayout, 0).performClick();
+        idle();
+        // Back closes the frame list without committing, so the corner keeps ORIGINAL rather
+        // than the frame's colour.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.framelayout).getVisibility());
+        assertColour(ORIGINAL, shownPixel(0, 0));
+        // Reopening the list and closing it with Done, without tapping a row, must not lay the
+        // dropped frame over the picture.
+        click(R.id.frame);
+        done();
+        assertColour(ORIGINAL, shownPixel(0, 0));
         assertColour(ORIGINAL, shownPixel(40, 30));
     }
 
@@ -370,6 +432,22 @@
     }
 
     @Test
+    public void stickersBackRemovesThemWithoutDrawing() {
+        click(R.id.stickers);
+        ViewGroup layer = activity.findViewById(R.id.stickertext);
+        row(R.id.rvFrames, 0).performClick();
+        assertEquals(1, layer.getChildCount());
+        StickerView2 sticker = (StickerView2) layer.getChildAt(0);
+        int x = (int) sticker.getCenter().x, y = (int) sticker.getCenter().y;
+        // Back takes the sticker off the layer and, unlike Done, draws nothing into the picture,
+        // so the pixel under its centre keeps ORIGINAL.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, layer.getChildCount());
+        assertColour(ORIGINAL, shownPixel(x, y));
+    }
+
+    @Test
     public void compareShowsTheOriginalWhileHeld() {
         click(R.id.frame);
         row(R.id.framelayout, 0).performClick();
@@ -406,21 +484,52 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePicture() {
+        click(R.id.edit);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // A bitmap left in HostActivity.sharedState by an earlier crop must not be taken when the
+        // crop screen returns RESULT_CANCELED.
+        Bitmap stale = Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.GREEN);
+        HostActivity.sharedState.bitmap = stale;
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.pause().resume();
+        idle();
+        assertColour(ORIGINAL, shownPixel(10, 10));
+        assertColour(ORIGINAL, shownPixel(40, 30));
+        // Edit still opens the crop screen after the cancelled round.
+        click(R.id.edit);
+        assertEquals(CropFragment.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void resetAsksThenReturnsToTheOriginalAndClearsSettings() throws Exception {
         click(R.id.filter);
-        row(R.id.rvFilters, 2).findViewById(R.id.filter_root).performClick();
-        idle();
+        tapFilter(2);
         done();
         // Reset asks first. The dialog's positive button brings back ORIGINAL, sets the current
         // filter to FilterItem.NONE and marks row 0 again.
-        shadowOf(activity).clickMenuItem(R.id.action_reset);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         assertColour(ORIGINAL, shownPixel(40, 30));
         assertEquals(FilterItem.NONE, FilterSession.getCurrentFilter());
         click(R.id.filter);
         assertEquals(View.VISIBLE, row(R.id.rvFilters, 0).findViewById(R.id.filter_thumb_selected).getVisibility());
+    }
+
+    @Test
+    public void resetCancelKeepsThePictureAndTheFilter() throws Exception {
+        click(R.id.filter);
+        tapFilter(2);
+        done();
+        int committed = shownPixel(40, 30);
+        // The dialog's negative button leaves everything as it was: the committed picture, the
+        // session's filter FILTERS[2] and the mark on row 2.
+        answerReset(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(committed, shownPixel(40, 30));
+        assertEquals(FilterResources.FILTERS[2], FilterSession.getCurrentFilter());
+        click(R.id.filter);
+        assertEquals(View.VISIBLE, row(R.id.rvFilters, 2).findViewById(R.id.filter_thumb_selected).getVisibility());
+        assertEquals(View.GONE, row(R.id.rvFilters, 0).findViewById(R.id.filter_thumb_selected).getVisibility());
     }
 
     @Test
